ServiceDispatchTask.run can hang its thread. When the loop reaches a key that no case matches, it goes round again with the same key, so it spins forever and nothing shows that the request may never have been forwarded. An unmatched key should end the run with an IllegalStateException that gives the masked key value and says whether the request had already been forwarded. A normal run must keep forwarding once and returning quietly.

The run method is a loop over a string key. Each pass hashes the key, applies the XOR mask and switches on the result. The loop only makes progress because a case assigns a new key or leaves the method. The default branch does neither: it continues with the same string. String.hashCode gives the same value for the same string, so the next pass computes the same number, lands in default again, and so on without end.

The keys in use today probably each have their label, since the comment above the switch says every label is the masked hash of one literal key. The defect is therefore latent, but the arrangement is fragile. Labels, literals and four mask constants have to agree exactly, and a slip in any one of them produces a thread at full load with no exception and no trace. For a task whose whole job is to hand a request over, that is the worst way to fail, because the request may be lost while the task still looks busy.

Take a key of "a" as an example. Its hash is 97, and the four constants combine to 0x3595BD99, so the masked value is 899005944. That is not 1867755515 or any other label I know of here. Under the present lines the switch picks default, continues, computes 899005944 again and never stops. Under the new lines the first such pass throws an IllegalStateException reading "No dispatch state for key 899005944 before the request was forwarded". For a key that masks to 1867755515, both versions call the static method with the handler first and the request second, then move on to the next key.

I considered simply returning from default. That would end the spin, but it would make a dropped request look like a completed one, which swaps a visible hang for a silent loss. Forwarding from default is no better: if the stray key turns up after the forwarding case has run, the callee would get the same request twice. Throwing is the honest choice, since an unmatched key means the method itself is inconsistent and there is nothing sensible to recover to.

Whoever handles the exception needs to know whether running the task again is safe, so the message has to tell the two situations apart. A local boolean set right after the call returns is enough. If the callee itself throws, that exception still leaves run directly, as the existing comment says, and the flag is never consulted. I also keep the masked value in a local, so the number reported is exactly the one the switch compared. The mask, the labels and the key literals stay as they are, and the comments on the class and the loop need to mention the new ending.

The visible difference for a caller is confined to the unmatched case: an unchecked exception leaves run where the thread used to be held. A test should pin down that a normal run forwards the captured handler and request exactly once and returns without throwing. The failing branch is harder to reach from outside because the key is a local variable, so it probably has to be checked by reading, or by temporarily altering a label.

@@ -1,7 +1,8 @@
 /*
  * Defers the static call b_2.cFKsYOr4d0R3GOnK5Pz, passing a b_2 instance and a c request that were
  * captured when the task was built. run drives a string-keyed state loop: one case forwards the
- * two fields, another only changes the key, and the return case ends the method.
+ * two fields, another only changes the key, and the return case ends the method. A key that no
+ * case matches ends the run with an IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -21,19 +22,32 @@
         this.request = request;
     }
 
+    /**
+     * Forwards the captured request to the callee once and returns.
+     *
+     * @throws IllegalStateException if the state loop reaches a key that no case matches. The
+     *         message gives the masked key and tells whether the request was already forwarded,
+     *         since running the task again after that point would forward it a second time.
+     */
     @Override
     public final void run() {
         // Start key. Its String.hashCode, masked below, selects the first case deterministically.
         String string = "\u06e5\u06e6\u06dc\u06e5\u06d8\u06d9\u06e7\u06d6\u06eb\u06e2\u06d8\u06d8\u06d7\u06db\u06e8\u06eb\u06df\u06d6\u06d8\u06e2\u06db\u06e6\u06d8\u06d9\u06e6\u06d6\u06d8\u06df\u06d7\u06e0\u06eb\u06e4\u06eb\u06d9\u06e7\u06e5\u06d8\u06ec\u06df\u06e4\u06db\u06e0\u06e4\u06e2\u06e1\u06e6\u06d8\u06d8\u06d9\u06d6\u06e2\u06e5\u06d7\u06e0\u06e1\u06e0\u06e6\u06e8\u06d8";
-        // Flattened control flow: performs the delegated call once, then returns.
+        // Set once the callee has returned, so that a failure of the loop can tell whether the
+        // request was already handed over.
+        boolean forwarded = false;
+        // Flattened control flow: performs the delegated call once, then returns. Every pass must
+        // either change the key or leave the method.
         while (true) {
             // The four XOR constants form a single mask; each case label is the masked hash of one
             // literal key in this method.
-            switch (string.hashCode() ^ 0x28D ^ 0x37E ^ 0x178 ^ 0x3595BD12) {
+            int state = string.hashCode() ^ 0x28D ^ 0x37E ^ 0x178 ^ 0x3595BD12;
+            switch (state) {
                 case 1867755515: {
                     // The fields are forwarded with the handler first. Exceptions from the callee
                     // are not caught and leave run.
                     b_2.cFKsYOr4d0R3GOnK5Pz(this.handler, this.request);
+                    forwarded = true;
                     string = "\u06d9\u06da\u06e8\u06d6\u06e5\u06d8\u06e1\u06dc\u06d8\u06d6\u06e8\u06e4\u06e6\u06dc\u06d8\u06d8\u06e8\u06ec\u06e5\u06d7\u06e0\u06ec\u06e8\u06e4\u06e2\u06d6\u06d9\u06d9\u06dc\u06ec\u06e6";
                     continue;
                 }
@@ -46,8 +60,11 @@
                     continue;
                 }
                 default: {
-                    // Keys with no matching label repeat the loop with the same string.
-                    continue;
+                    // The same key always gives the same state, so another pass could never get out
+                    // of here. Fail instead of holding the thread.
+                    throw new IllegalStateException("No dispatch state for key " + state
+                            + (forwarded ? " after" : " before")
+                            + " the request was forwarded");
                 }
             }
         }
